The bind flag and the background content margin arrive as raw text, so every screen that needs a real boolean or a pixel number has to convert them itself and handle missing or malformed values. The content object should offer both typed readings, with safe fallbacks.

Today unionUiIsBind and unionUiBackgroundContentMargin are plain String fields filled by Gson. The comments already warn about this. A JSON true becomes the text "true", and a JSON 12 becomes the text "12". The margin comment says outright that any caller needing a number must parse it. So each user of these values repeats the same null checks and parsing. Any caller that forgets the NumberFormatException case on a malformed margin crashes the screen.

I want the fields to stay exactly as they are. Their types and SerializedName keys decide what Gson reads, and other code probably reads the raw strings directly. Changing the field types to boolean or int would shift parsing into Gson. A server value like "12px" would then throw during deserialization of the whole object, not just fail for one value. So the better fix is to add two plain accessor methods beside the fields. Gson ignores methods, so parsing and toString stay untouched. toString lists fields only, so it needs nothing new.

For the flag, the method trims the text and uses Boolean.parseBoolean, which ignores letter case. A null field gives false, so "true", "TRUE" and " true " read as true, and null, "false", "1" or "" read as false. For the margin, the caller passes the default value to use. If the field is null, or the trimmed text is not a whole number, that default comes back. With "12" the result is 12. With " 8 " it is 8. With "12.0" or "abc" or a missing key, the default is returned and nothing is thrown. Today all three of those cases hand the raw string, or null, to the caller.

The margin comment has to change, because callers no longer must parse the value themselves. The bind flag's comment stays true as written. I add a short note on the new method instead. Tests should pin the null, padded, mixed-case and non-numeric cases for both methods.

@@ -226,6 +226,14 @@
     @SerializedName("unionui_is_bind")
     public String unionUiIsBind;
 
+    /**
+     * Reads unionUiIsBind as a flag. Only the text "true", ignoring case and surrounding spaces,
+     * counts as true; null or any other text gives false.
+     */
+    public boolean isUnionUiBind() {
+        return unionUiIsBind != null && Boolean.parseBoolean(unionUiIsBind.trim());
+    }
+
     @SerializedName("unionui_exit_game")
     public String unionUiExitGame;
 
@@ -319,10 +327,25 @@
 
     /**
      * A margin held as a String. A JSON number such as 12 is read by Gson's String adapter as the
-     * text "12", so any caller needing a number must parse it.
+     * text "12"; use getUnionUiBackgroundContentMargin to read it as a number.
      */
     @SerializedName("unionui_background_content_margin")
     public String unionUiBackgroundContentMargin;
+
+    /**
+     * Returns unionUiBackgroundContentMargin as an int, or defaultValue when the key is missing or
+     * its trimmed text is not a whole number.
+     */
+    public int getUnionUiBackgroundContentMargin(int defaultValue) {
+        if (unionUiBackgroundContentMargin == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(unionUiBackgroundContentMargin.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * This key has no unionui_ prefix.
